Point rows are filled purely by position: the first struct element gets the label, the second the short name, and so on up to the eighth. If a definition lists its elements in another order, values land in the wrong cells without any sign, or the row fails with a bare cast error. Each value should go to the element carrying its property id, wherever that stands. Elements with any other id, even among the first eight, should keep their defaults. Callers should be able to ask which column holds a property, and a type mismatch should name the property.

createPointData begins with the defaults and then walks the row with a counter. The switch inside that loop is on columnIndex, so 0 means label, 1 means short name, 2 means category, and so on to 7 for the search criteria. Nothing in the loop looks at the struct element behind the cell. The order of the elements is therefore an unwritten part of the contract between whoever defines the struct and this class, and only the comments mention it.

That is an odd thing to depend on, because the class already has names for these properties. LABEL_ID, SHORT_NAME_ID and the others are declared as property ids, and their comment says they are matched against each element's id when a default is chosen. So the default of a cell follows the element's identity while the real value follows its position. When the two disagree, the row is internally inconsistent.

The failure comes in two forms. Take a struct whose first two elements are SHORT_NAME_ID and then LABEL_ID, and a point with label "Zone Temp" and short name "ZN-T". Both cells are presumably StringDataType, so every cast succeeds. Today position 0, the short name cell, receives "Zone Temp" and position 1, the label cell, receives "ZN-T". Nobody is told. With matching by id, position 0 receives "ZN-T" and position 1 receives "Zone Temp".

The second form is louder but hardly more helpful. Suppose the source attribute stands at position 2 and the category at position 3, and the point has category data. The code at position 2 casts to StringDataType, meets an enum cell and throws a ClassCastException that speaks of classes but not of the property involved. Without category data the same swap is silent again: a category of "3" and a source attribute of 85 leave 3 in the source attribute cell and 85 in the category cell. Under the new lines the category gets 3 and the source attribute gets 85.

The cell itself cannot tell me what it is. The comment on createNewDefault says that every result shares property id 0x11D0, so asking the DataType for its id would give the same answer for all of them. The identity lives only in the StructElementProp. The same comment says the results come one per struct element, in element order, which is what I need: I can walk props alongside the default row and use each element's id to decide what its cell receives.

I considered sorting the elements into the expected order first and leaving the positional switch alone. That would change the order of the columns, which is the struct's decision and which callers can observe through the row. I also considered giving each cell its real property id in place of 0x11D0, but that value is probably meaningful to whatever consumes the cells, so I leave it as it is and only extend the comment.

So createPointData keeps its signature and its starting point, and hands each cell, its element's id and the point to a private method that switches on the id. The conversions stay as they are. The point address still passes through String.valueOf into a UShortDataType, and the enum cells still go through setDataFromEnumId. For a struct that lists the eight known ids in the old order, each cell receives the same value as before.

One result does change on purpose. Today an element among the first eight gets a value whatever its id is. With the new rule an element whose id is not one of the eight keeps its default, even at position 0. I think that is right, since putting a label into an unknown property is a guess. It does mean the eight constants have to match the ids in the real definitions. Their declaration order is the same as the order of the old positions, which makes me fairly confident, but the shipped definitions are still worth checking.

The reverse also holds: an element beyond position 7 now receives its value if its id is a known one. If a definition puts one extra string element in front of the usual eight, the search criteria cell moves to position 8, which today falls into the empty default branch and is never filled. Under the new lines it gets the point's search criteria, and the extra element in front keeps its default.

An element could also have no id. Switching on a null Integer would throw, so the new method returns early for null and leaves the default in place. That fits the rule for unknown ids, and it avoids a new failure at a place where the positional code never read the id at all. If two elements carry the same known id, both are filled, which seems the least surprising outcome.

The category needs some care because its cell can be text or an enum. The present code picks the branch from pointDef.hasCategoryData(). I thought about choosing by the cell's actual type, but then a point without category data and a text cell would quietly store "3" as if it were a category name. Keeping the point's flag as the authority means that a disagreement still fails, and failing is better than a plausible wrong value.

That failure should say something useful, though. I route the casts through one small helper that checks the type and throws a ClassCastException stating the property id, the type needed and the type found. I keep the exception class so that any code catching it today still does. For instance, a label cell that turns out to be an enum gives "Point property 10 needs StringDataType but is EnumDataType". An IllegalStateException might describe the situation a little better, but it isn't worth a changed contract.

Once position carries no fixed meaning, a reader of the row needs a way to find a cell, and the shared 0x11D0 rules out searching the cells. I therefore add a public getColumnIndex that takes a property id, returns the first matching element's position, and gives NO_COLUMN, which is -1, when there is none. It walks the elements on each call; with a handful of them an index map would only be one more thing to keep in step. I know that EquipmentDefinitionEditorTableModel builds one of these objects for its default point definition. If it reads cells by fixed number it probably ought to use this lookup, but that can follow separately.

Tests should pin the usual order first, with all eight values checked cell by cell, once with category data and once without. After that I want the swapped label and short name, the swapped category and source attribute, and an extra unknown element in front, whose default must survive while the search criteria at position 8 is filled. A wrongly typed cell should give a ClassCastException whose message contains the property id. For the lookup, a present id, a repeated id and an absent one are enough.

@@ -2,8 +2,9 @@
  * Builds row data for points from a struct definition. The constructor takes the struct's element
  * properties out of uniqueProp. createNewDefault turns each element into a writable, configurable
  * DataType holding a default chosen by property id. createPointData starts from those defaults and
- * overwrites the first eight positions from a PointDefinition, so its casts assume the elements
- * come in that order and with those types.
+ * overwrites them from a PointDefinition, matching each element by its property id, so the elements
+ * may come in any order. An element with an unknown id keeps its default, and one whose type cannot
+ * hold its value is reported by property id.
  */
 package com.rennovio.metasys.ui.component.equipmentDefinition;
 
@@ -29,7 +30,8 @@
 	private static final Logger logger = LogManager.getLogger(PointDataDefinition.class);
 
 	/**
-	 * Property ids matched against each element's id in getDefaultStringValueByPropId.
+	 * Property ids matched against each element's id, both to choose its default in
+	 * getDefaultStringValueByPropId and to choose its value in createPointData.
 	 */
 	public static final int LABEL_ID = 10;
 	public static final int SHORT_NAME_ID = 470;
@@ -40,6 +42,11 @@
 	public static final int NET_POINT_TYPE_ID = 116;
 	public static final int SEARCH_CRITERIA_ID = 471;
 
+	/**
+	 * Returned by getColumnIndex when no element has the requested property id.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	private Collection<StructElementProp> props;
 	private UniqueProp uniqueProp;
 	private UniqueProp displayDataUniqueProp;
@@ -80,7 +87,8 @@
 	/**
 	 * Yields one DataType per struct element, in element order. An element without a unique prop
 	 * becomes unsigned short 0. A string element copies its size, and an enum element copies its
-	 * set and parses it as a long. Every result shares property id 0x11D0.
+	 * set and parses it as a long. Every result shares property id 0x11D0, so a cell does not tell
+	 * which element it belongs to; use getColumnIndex to find the cell of a property.
 	 */
 	public Vector<DataType> createNewDefault()
 	{
@@ -181,6 +189,27 @@
 	}
 
 
+	/**
+	 * Position of the first element with the given property id, which is also its position in the
+	 * rows from createNewDefault and createPointData, or NO_COLUMN if there is no such element.
+	 */
+	public int getColumnIndex(int propertyId)
+	{
+		int columnIndex = 0;
+		for (StructElementProp prop : props)
+		{
+			Integer propId = prop.getId();
+			if (propId != null && propId.intValue() == propertyId)
+			{
+				return columnIndex;
+			}
+			++columnIndex;
+		}
+
+		return NO_COLUMN;
+	}
+
+
 	public Collection<StructElementProp> getUniquePropStructElements()
 	{
 		return props;
@@ -188,65 +217,101 @@
 
 
 	/**
-	 * Each position is cast to the type it must have. Category follows pointDef's flag, not this
-	 * object's flag, so the two must agree with the element type. Without category data the
-	 * category String is parsed as an enum id, e.g. "3" becomes 3. Positions past 7 keep their
-	 * defaults.
+	 * Yields one DataType per struct element, in element order. Each value of pointDef goes to the
+	 * element with the matching property id, wherever it stands. Elements with any other id keep
+	 * their defaults, and a value without an element is left out.
 	 */
 	public Vector<DataType> createPointData(PointDefinition pointDef)
 	{
 		Vector<DataType> displayData = createNewDefault();
 
-		for (int columnIndex = 0; columnIndex < displayData.size(); ++columnIndex)
-		{
-			switch (columnIndex)
-			{
-				case 0:
+		// The default row has one entry per element in element order, so both are walked in step
+		int columnIndex = 0;
+		for (StructElementProp prop : props)
+		{
+			setPointValue(displayData.get(columnIndex), prop.getId(), pointDef);
+			++columnIndex;
+		}
+
+		return displayData;
+	}
+
+
+	/**
+	 * Overwrites data with the value of pointDef that belongs to propId. A null or unknown propId
+	 * leaves data as it is. Category follows pointDef's flag, not this object's flag, so the two
+	 * must agree with the element type. Without category data the category String is parsed as an
+	 * enum id, e.g. "3" becomes 3.
+	 */
+	private void setPointValue(DataType data, Integer propId, PointDefinition pointDef)
+	{
+		if (propId == null)
+		{
+			return;
+		}
+
+		switch (propId)
+		{
+			case LABEL_ID:
+			{
+				requireType(StringDataType.class, data, propId).setDataInternal(pointDef.getLabel());
+			} break;
+			case SHORT_NAME_ID:
+			{
+				requireType(StringDataType.class, data, propId).setDataInternal(pointDef.getShortName());
+			} break;
+			case CATEGORY_ID:
+			{
+				if (pointDef.hasCategoryData())
 				{
-					((StringDataType)displayData.get(columnIndex)).setDataInternal(pointDef.getLabel());
-				} break;
-				case 1:
+					requireType(StringDataType.class, data, propId).setDataInternal((String)pointDef.getCategory());
+				}
+				else
 				{
-					((StringDataType)displayData.get(columnIndex)).setDataInternal(pointDef.getShortName());
-				} break;
-				case 2:
-				{
-					if (pointDef.hasCategoryData())
-					{
-						((StringDataType)displayData.get(columnIndex)).setDataInternal((String)pointDef.getCategory());
-					}
-					else
-					{
-						int tempCatInt = Integer.parseInt((String)pointDef.getCategory());
-						((EnumDataType)displayData.get(columnIndex)).setDataFromEnumId(Integer.valueOf(tempCatInt));
-					}
-				} break;
-				case 3:
-				{
-					((EnumDataType)displayData.get(columnIndex)).setDataFromEnumId(Integer.valueOf(pointDef.getSourceAttribute()));
-				} break;
-				case 4:
-				{
-					((StringDataType)displayData.get(columnIndex)).setDataInternal(pointDef.getInstanceNumbers());
-				} break;
-				case 5:
-				{
-					((UShortDataType)displayData.get(columnIndex)).setDataInternal(String.valueOf(pointDef.getN2PointAddress()));
-				} break;
-				case 6:
-				{
-					((EnumDataType)displayData.get(columnIndex)).setDataFromEnumId(Integer.valueOf(pointDef.getN2PointType()));
-				} break;
-				case 7:
-				{
-					((StringDataType)displayData.get(columnIndex)).setDataInternal(pointDef.getSearchCriteria());
-				} break;
-				default:
-				{
+					int tempCatInt = Integer.parseInt((String)pointDef.getCategory());
+					requireType(EnumDataType.class, data, propId).setDataFromEnumId(Integer.valueOf(tempCatInt));
 				}
-			}
-		}
-
-		return displayData;
+			} break;
+			case SOURCE_ATTR_ID:
+			{
+				requireType(EnumDataType.class, data, propId).setDataFromEnumId(Integer.valueOf(pointDef.getSourceAttribute()));
+			} break;
+			case INSTANCE_NUMBER_ID:
+			{
+				requireType(StringDataType.class, data, propId).setDataInternal(pointDef.getInstanceNumbers());
+			} break;
+			case NET_POINT_ADDR_ID:
+			{
+				requireType(UShortDataType.class, data, propId).setDataInternal(String.valueOf(pointDef.getN2PointAddress()));
+			} break;
+			case NET_POINT_TYPE_ID:
+			{
+				requireType(EnumDataType.class, data, propId).setDataFromEnumId(Integer.valueOf(pointDef.getN2PointType()));
+			} break;
+			case SEARCH_CRITERIA_ID:
+			{
+				requireType(StringDataType.class, data, propId).setDataInternal(pointDef.getSearchCriteria());
+			} break;
+			default:
+			{
+				// Not a point property, the default stays
+			}
+		}
+	}
+
+
+	/**
+	 * Casts data to the type its property needs. The ClassCastException for any other type names
+	 * the property, so a wrong struct definition can be traced to its element.
+	 */
+	private static <T> T requireType(Class<T> type, DataType data, Integer propId)
+	{
+		if (!type.isInstance(data))
+		{
+			throw new ClassCastException("Point property " + propId + " needs " + type.getSimpleName()
+				+ " but is " + data.getClass().getSimpleName());
+		}
+
+		return type.cast(data);
 	}
 }
